The reply handler on the welcome screen spells out the delayed reveal of the skip button twice: once when the reply sets a show time and once when it has no loading image. Both should share one definition so the timing cannot drift between them.

In updateAppVersion there are two copies of the same anonymous Runnable. Each is posted on timer_parent with a 1000 ms delay and makes the skip button VISIBLE. One copy runs when loadingImg is present and showTime is non-empty, right after num is set from showTime. The other runs in the else branch, after the saved showTime is cleared and num is set to 3. The only difference between them is indentation. If someone later changes the delay or the view in one branch, the other branch silently keeps the old behaviour.

I will move the post into one private method on the activity, placed next to startTimer, and call it from both branches. The callBack inner class can already reach timer_parent, so calling an outer private method from it works the same way. I considered folding the two branches into one block that computes num first and then posts once. That would mean restructuring the showTime and no-image logic, and the branches really differ: the first only posts when showTime is non-empty, while the else always posts. Keeping the branch structure and sharing only the identical tail is the smaller and safer simplification.

Behaviour must not change. With a reply whose loadingImg.showTime is "5", num becomes 5, "5" is saved, and the button becomes visible 1000 ms later, both today and afterwards. With a reply without loadingImg, showTime is saved as "", num becomes 3, and the button again appears after 1000 ms. With a loadingImg whose showTime is empty, no post happens either before or after. The existing comments ("The skip button becomes visible one second later", and the else-branch comment about counting 3) stay true. The new method gets its own short doc comment.

A test could drive a second-open reply with and without a loading image. It should advance the main looper by one second and check that timer_parent is visible in both cases. It should also check that num ends two below the show time or at 1 respectively.

@@ -483,6 +483,19 @@
 
 	}
 
+	/**
+	 * Makes the skip button visible one second from now. Used when a reply sets a show time and
+	 * when a reply has no loading image.
+	 */
+	private void showTimerDelayed(){
+		timer_parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timer_parent.setVisibility(View.VISIBLE);
+			}
+		}, 1000);
+	}
+
 	private void gotoNext(){
 		// Pending ticks are removed first, so no delayed tick calls gotoNext a second time after
 		// this activity has finished.
@@ -746,12 +759,7 @@
 				if (!TextUtils.isEmpty(ru.data.loadingImg.showTime)){
 					SPreferencesmyy.setData(getApplicationContext(), "showTime", ru.data.loadingImg.showTime);
 					num = Integer.parseInt(ru.data.loadingImg.showTime);
-					timer_parent.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							timer_parent.setVisibility(View.VISIBLE);
-						}
-					}, 1000);
+					showTimerDelayed();
 				}
 
 				// Without a link, the detail overlay is hidden and the ad area stops reacting to
@@ -765,12 +773,7 @@
 				// back to 3 seconds, and this launch also counts 3.
 				SPreferencesmyy.setData(getApplicationContext(), "showTime", "");
 				num = 3;
-				timer_parent.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						timer_parent.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
+				showTimerDelayed();
 			}
 
 			// The ad area becomes clickable only with an image URL, an unexpired flag and a link
